The floor grid can't be navigated by floor. A screen that wants a floor index bar has two needs. Tapping "2F" should bring that floor's header to the top of the grid. Scrolling should highlight whichever floor is on screen. Today every caller has to walk the flattened item list itself, counting header entries, to turn a floor number into a grid position and back. The adapter already knows which items are headers, so it should answer these questions itself. It should also scroll the grid it is attached to so that a chosen floor's header lands at the top.

The adapter flattens a list of floors into one item list. getmDatas clears the shared list and appends each floor as a header bean flagged as a floor, followed by one bean per shop. getItemViewType and the span lookup both read isFloor() to tell the two apart. A header therefore fills a whole row and its shops sit beneath it in ordinary cells. The structure of "floor, then its shops" lives entirely in that flag and in the order of the list. Nothing in the adapter turns a floor number into a position or a position into a floor number.

A floor index bar needs exactly those two translations. Take floors A with two shops and B with one. The list is A at 0, its shops at 1 and 2, B at 3, and B's shop at 4. To jump to the second floor, a caller has to know that floor 1 lives at position 3. To highlight the floor under the first visible item, it has to know that position 2 belongs to floor 0 and position 4 to floor 1. Today the caller must keep its own copy of that bookkeeping, or scan the list it passed in. That duplicates knowledge the adapter already owns, and the copy drifts whenever getmDatas refills the list.

I want three read-only questions on the adapter: how many floors there are, where the header of floor n sits, and which floor a given position belongs to. I also want one action, to scroll the attached grid so that floor n's header is at the top. For the example above, getFloorCount gives 2 and getFloorPosition(1) gives 3. getFloorIndexAt(2) gives 0, and getFloorIndexAt(4) gives 1. scrollToFloor(1) brings B's header to the top edge.

I could cache header positions while getmDatas builds the list, since the loop already counts childposition. I won't. The constructor takes the list by reference, and the field comment says it is shared with the caller. A caller can hand over an already-filled list, or change it, without going through getmDatas. A cache filled only in getmDatas would be wrong in both cases. Scanning mDatas on each call reads the same isFloor() flag that the view types and span sizes read, so all of them agree on what a floor is. A floor list is short, and these calls happen on taps and scroll events, so a linear scan costs nothing that matters.

getFloorPosition walks the list and counts headers until the count reaches the requested index. It returns -1 for a negative index or for one past the last floor, so getFloorPosition(2) in the example is -1. getFloorIndexAt starts at -1 and adds one for each header from position 0 up to and including the asked position. A header counts as its own floor and a shop counts as the floor above it. A position outside the list returns -1. So do shops that come before any header, which getmDatas never produces but a hand-filled shared list might. Returning -1 instead of throwing lets a scroll listener pass RecyclerView.NO_POSITION straight in and get a harmless answer.

Scrolling needs the RecyclerView, and the adapter only meets it in onAttachedToRecyclerView. I will keep a reference there and clear it in a new onDetachedFromRecyclerView. The clear happens only when the detaching view is the one held, so a later attach is not wiped by an earlier detach. If the adapter is shared across several views, the most recently attached one is the scroll target. That is an acceptable rule for a helper like this. The existing span-lookup setup stays exactly as it is. The reference is stored next to it, and the super call still comes first.

For the scroll itself, plain scrollToPosition only guarantees the item becomes visible. When the header is below the viewport, it ends up at the bottom edge, which is the wrong result for "jump to this floor". LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the item at the top. GridLayoutManager inherits it, and so does the BaseGridLayoutManager this adapter casts to, which is probably a GridLayoutManager subclass given the cast inside the instanceof check. I test for LinearLayoutManager instead of GridLayoutManager so a linear list also gets top alignment. Any other layout manager falls back to scrollToPosition. This needs one new import from the same support library the file already uses.

scrollToFloor returns a boolean. When no view is attached or the floor does not exist, it returns false and does nothing, so a tab bar can tell a dead tab from a working one. It returns true once it has asked the layout manager to scroll. I am deliberately not adding smooth scrolling or an offset parameter. Neither is needed for the index bar, and either can come later without changing this signature.

Nothing existing changes behaviour. getmDatas still clears, notifies the removal when the old list was non-empty, refills, and returns the same list object. The shop click listener keeps its interface and its bind-time position. The new methods only read mDatas. They never touch the notifications, so they cannot disturb what the grid shows. The class header comment gets a sentence saying the adapter can now map between floors and positions and can scroll its grid to a floor. The new methods carry their own javadoc stating the -1 and false cases.

One subtlety is timing. Right after getmDatas returns, the grid may not have laid out the new items yet. That is especially likely because getmDatas reports only the removal, and the caller probably follows up with its own change notice. Because the answers come from mDatas, getFloorPosition is already correct at that moment. A scrollToPosition request issued before layout is kept by the layout manager and applied on the next pass, so calling scrollToFloor immediately after refilling should still land on the right header.

A test should fill the adapter with the two-floor example. It should check getFloorCount as 2, getFloorPosition(0) as 0, getFloorPosition(1) as 3, and -1 for indices 2 and -1. It should check getFloorIndexAt at 0, 1, 2, 3 and 4 as 0, 0, 0, 1 and 1, and as -1 for positions -1 and 5. An empty list should give a count of 0 and -1 everywhere. A list handed to the constructor already filled, with getmDatas never called, should give the same answers.

For scrolling, a test should check that scrollToFloor returns false before attach and after detach, and true for a valid floor while attached. With a grid layout manager and enough items to scroll, it should confirm that the first visible position after scrollToFloor(1) equals getFloorPosition(1). Detaching a different RecyclerView than the one attached should leave scrolling working.

@@ -3,13 +3,16 @@
  * followed by one cell per shop. getmDatas flattens a list of floors into the shared item list.
  * getItemViewType reads each item's floor flag to pick a header or shop layout. The span lookup,
  * installed when the adapter is attached to a grid, reads the same flag to size rows. Shop cells
- * report taps, with their position, to a listener that may be set at any time.
+ * report taps, with their position, to a listener that may be set at any time. Floors can also be
+ * looked up by index: the adapter maps a floor index to its header's position and a position to
+ * the floor it belongs to, and can scroll the grid it is attached to so a floor's header is on top.
  */
 package com.dalroro.sjxz.adpter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
      */
     private ArrayList<MarketFloorBean> mDatas;
     private Context mContext;
+    /**
+     * The list this adapter was most recently attached to, used as the target of scrollToFloor.
+     */
+    private RecyclerView mRecyclerView;
 
     public MarketFloorSectionAdapter(ArrayList<MarketFloorBean> mDatas, Context context) {
         this.mDatas = mDatas;
@@ -118,6 +125,75 @@
         return mDatas;
     }
 
+    /**
+     * Counts the floor headers currently in the item list.
+     */
+    public int getFloorCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isFloor()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the header of the floor at floorIndex (0 for the first floor),
+     * or -1 when there is no such floor.
+     */
+    public int getFloorPosition(int floorIndex) {
+        if (floorIndex < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isFloor()) {
+                if (seen == floorIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the floor the item at position belongs to: the floor itself for a
+     * header, the floor above it for a shop. Returns -1 when position is outside the list or
+     * no header comes at or before it.
+     */
+    public int getFloorIndexAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return -1;
+        }
+        int floorIndex = -1;
+        for (int i = 0; i <= position; i++) {
+            if (mDatas.get(i).isFloor()) {
+                floorIndex++;
+            }
+        }
+        return floorIndex;
+    }
+
+    /**
+     * Scrolls the attached list so the header of the floor at floorIndex sits at the top.
+     * Returns false, without scrolling, when no list is attached or there is no such floor.
+     */
+    public boolean scrollToFloor(int floorIndex) {
+        int position = getFloorPosition(floorIndex);
+        if (mRecyclerView == null || position == -1) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -136,6 +212,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         //判断是否是gridLayoutmagager
         if (manager instanceof GridLayoutManager) {
@@ -152,6 +229,15 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached, so a later attach is not lost.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * Receives the tapped cell's view and the position captured when that cell was bound.
      */
